stringToUnicode is slow on long input. It rebuilds the whole result string for every character, and it creates a throwaway hex string each time, so the cost grows with the square of the text length. It should run in linear time and allocate very little. The output must stay the same character for character: lowercase hex with no leading zeros, and the same "\u" and "\" prefixes.

stringToUnicode starts with an empty String and grows it with `hex +=` once per input character. In Java each `+=` builds a new String and copies everything accumulated so far. For an input of n characters that means about n intermediate strings, and total copying proportional to n squared. Each step also calls Integer.toHexString(c), which allocates one more short String, only for it to be copied straight into the next concatenation. The work is tiny for short labels but grows quadratically as the text gets longer. Pasted messages and long names pay far more than they need to.

I want one StringBuilder, sized once from the input length. Every input character produces at most six output characters: the two-character "\u" prefix plus at most four hex digits, since a char never goes above 0xffff. So `length * 6` is enough, and the builder never has to grow. For the digits I write the hex myself, using a small lowercase digit table held as a static field, so no temporary String is made per character. The other obvious fix would keep Integer.toHexString and only swap in the builder. That removes the quadratic copying but still allocates one String per character, and writing the digits directly costs only a few lines.

What matters most is matching Integer.toHexString exactly. That means lowercase letters, no leading zeros, and a single "0" for the value zero. The helper walks the four nibbles from shift 12 down to 0. It skips leading zero nibbles until the first non-zero one, and it always emits the last nibble, so zero comes out as "0". The prefix rule stays unchanged: `c > 255` gets "\u", and everything else gets a single backslash. The Javadoc already describes exactly this output, so it stays accurate. The method's signature and name do not change, so existing callers need nothing.

Here are some values that are the same before and after. "A" (0x41) gives a backslash followed by "41". The CJK character 0x4e2d gives "\u4e2d". The boundary character 0x100 is above 255, so it gets the "\u" prefix with three digits: "\u100". The character 0xff gives a backslash and "ff". NUL gives a backslash and "0". An empty input gives an empty result in both versions, because the loop never runs.

A test should compare the new output with a reference built from Integer.toHexString over several kinds of input. It should cover every char from 0 to 0x1ff so both sides of the 255 boundary are checked, the values 0, 0xf, 0x10, 0xfff, 0x1000 and 0xffff so digit-count changes are checked, and a mixed string of ASCII and Chinese text. It should also check that a long input of many thousands of characters finishes quickly. Nothing else in the class needs to change for this.

@@ -38,6 +38,9 @@
     private static final String TAG = MessageInfoUtil.class.getSimpleName();
     public static final String GROUP_DELETE="group_delete";
     public static final String GROUP_CREATE="group_create";
+    // Lowercase hex digits, matching what Integer.toHexString produces.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * URL-encodes the text before wrapping it. On encoding failure it keeps the raw content. In
@@ -99,16 +102,34 @@
      * @return 每个字符以十六进制表示的字符串，大于0xff的字符以\\u开头，其余以\\开头
      */
     public static String stringToUnicode(String string) {
-        String hex = "";
-        for (int i = 0; i < string.length(); i++) {
+        int length = string.length();
+        // Each character yields at most six output characters: "\\u" plus four hex digits.
+        StringBuilder hex = new StringBuilder(length * 6);
+        for (int i = 0; i < length; i++) {
             char c = string.charAt(i);
             if (c > 255) {
-                hex += "\\u" + Integer.toHexString(c);
+                hex.append("\\u");
             } else {
-                hex += "\\" + Integer.toHexString(c);
+                hex.append('\\');
             }
-        }
-        return hex;
+            appendHex(hex, c);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Appends c in lowercase hex without leading zeros, the same digits Integer.toHexString gives,
+     * but without creating a temporary String.
+     */
+    private static void appendHex(StringBuilder sb, char c) {
+        boolean started = false;
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            int digit = (c >> shift) & 0xf;
+            if (digit != 0 || started || shift == 0) {
+                sb.append(HEX_DIGITS[digit]);
+                started = true;
+            }
+        }
     }
 
     //自定义表情
